Third-party SDK start-up does not keep track of what is already running. When privacy consent exists at launch, everything is brought up once, and a later `start()` brings it all up again, push registration and the app lifecycle hook included. When consent arrives only after launch, `start()` initialises the ad SDK as unrestricted but never lifts the restricted mode set at launch. Calling any of the start-up entry points again should leave alone whatever already runs in the requested mode, and the ad restriction should always follow the consent that start-up acts on.

There are two ways into SDK start-up here, and neither knows what the other has done. The launch-time setup branches on `ChannelManager.privacyAgreed` and either brings up the ad SDK and Umeng restricted or runs `initFullFlow()`. Later, `start()` runs its own copy of almost the same sequence. I know that `ChannelActivity` calls `start()`, so in an ordinary session both paths probably run in the same process.

With consent already given at launch, the present lines do this: `setRestrictedMode(appContext, false)`, then through `initFullFlow()` one call each of `initAdSdk(appContext, false)`, `initUmeng(appContext, false)`, `initBugly`, `initTbs` and `initPush()`. Then `start()` makes the same five calls again with the same arguments. The controller methods may tolerate that, which I would have to check, but `initPush()` calls `PushApi.initialize` directly. It sets `pushInitialized` to true afterwards and does not consult it before that call, so the second pass hands the push SDK a second callback.

Without consent at launch, the other half of the problem shows. Setup calls `setRestrictedMode(appContext, true)`, `initAdSdk(appContext, true)` and `initUmeng(appContext, true)`. The user agrees, `start()` runs and calls `initAdSdk(appContext, false)`, yet nothing in `start()` touches `SceneAdSdk.setRestrictedMode`. The ad SDK is then told two different things: its initialisation says unrestricted, and the mode switch still says restricted. Unless some other code flips the switch, that lasts until the next launch.

Both faults have one cause: no record of the mode in which each SDK was last brought up. `adInitPending` looks like an attempt at such a record, but it starts as false and setup assigns it false again, so it carries no information. `pushInitialized` records something, but only for push. I want one record that covers every SDK this object launches, and I let it take over from those two private fields.

A plain boolean per SDK would not be enough. The ad SDK and Umeng can legitimately be brought up twice, first restricted and then in full, and a "done" flag set by the restricted pass would block the upgrade that matters most. So the record maps each SDK to a mode, `RESTRICTED` or `FULL`, and an SDK that has not been launched is simply absent. The rule in `launchSdk` is that a request is skipped only when the recorded mode equals the requested one.

Comparing for equality, rather than only allowing a move from restricted to full, is deliberate. If `start()` runs with `privacyAgreed` false after a full launch, the present code calls `initAdSdk(appContext, true)`. With the equality rule that call still happens, because `RESTRICTED` differs from the recorded `FULL`. A one-way rule would quietly ignore withdrawn consent, which is the wrong direction to fail in.

The mode switch and the ad initialisation belong together, so `launchAdSdk` does both from a single mode, the switch first as setup does today. Adding a lone `setRestrictedMode(appContext, false)` to `start()` would be a smaller fix, but the pair would still be written out in several places and could drift apart again. It also means that a direct call to `initFullFlow()` lifts the restriction, which it does not do by itself now. That fits its meaning, since the full flow initialises the ad SDK as unrestricted anyway.

Taking the late-consent case through the new lines: setup records `RESTRICTED` for the ad SDK and Umeng. `start()` computes `FULL`, finds that both differ, calls `setRestrictedMode(appContext, false)` and `initAdSdk(appContext, false)`, then `initUmeng(appContext, false)`, then launches the three that have no entry yet. In the consent-at-launch case all five entries are already `FULL`, so `start()` launches nothing again and only the sensors call does any work.

There is an asymmetry in `start()` that I keep on purpose. Without consent it restricts only the ad SDK, and still asks for Umeng, Bugly, the X5 kernel and push in full. Whether that is the right policy is a separate question, and this work is about repetition and the ad mode. So `launchAll` takes only the ad mode as a parameter and requests `FULL` for the rest, in the order both existing sequences use.

Failure handling needs a little care. `launchSdk` writes the entry after the launch lambda returns, so if an initialiser throws, the exception reaches the caller as it does today and the SDK is not marked as running. A later call tries it again. Recording first would turn one failed attempt into a permanent skip.

`initUmeng()` is a public entry point that calls the controller directly, so it has to go through the same record. Otherwise it would repeat a full launch, and after a restricted launch it would upgrade Umeng without the record knowing, which would make the next `start()` do it again. Its signature stays as it is, as do those of `start()` and `initFullFlow()`, so callers need no adjustment.

The sensors side has a related repeat. `initSensors` ends with an unconditional `SensorsHelper.registerAppLifecycle(application)`, and it runs both at setup and from `start()`. If the helper registers a fresh listener each time, which I infer from its name and would confirm, foreground and background events are counted twice. I guard only that call with its own flag and leave it in its place after the flush. Returning early from `initSensors` would be wrong, because the second call with `canCaptureAndroid10` true still has to flush, and the steps before that may depend on the new value too.

I do not add locking. Setup and `start()` are most likely both called on the main thread, and the present flags are unsynchronised as well. The coroutine in the push callback only refreshes a token and does not touch the record. One thing to verify is whether other code calls `SceneAdSdk.setRestrictedMode` on its own, because the record would not notice that and a same-mode request would not reassert the value.

A test with a fake `AdCoreBridge` should pin three sequences. Launch with consent followed by `start()` gives exactly one call per SDK. Launch without consent, then consent, then `start()` gives `initAdSdk` with true and then false, and leaves the restricted switch at false. A full launch followed by withdrawn consent and `start()` gives a final `initAdSdk` with true. A fourth case worth having is an initialiser that throws once and is called again by the next `start()`, since that ordering is easy to break by accident.

@@ -25,11 +25,32 @@
     private lateinit var sdkController: AdCoreBridge
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var adInitPending: Boolean = false
+    /**
+     * 由本类统一启动的第三方 SDK。
+     */
+    private enum class ChannelSdk {
+        AD,
+        UMENG,
+        BUGLY,
+        TBS,
+        PUSH
+    }
+
+    /**
+     * SDK 的启动模式：RESTRICTED 为合规受限模式，FULL 为完整模式。
+     */
+    private enum class LaunchMode {
+        RESTRICTED,
+        FULL
+    }
+
+    // 各 SDK 当前已生效的启动模式，尚未启动的 SDK 不在其中
+    private val launchedModes = mutableMapOf<ChannelSdk, LaunchMode>()
 
     private var channelReady: Boolean = false
 
-    private var pushInitialized: Boolean = false
+    // 应用生命周期监听是否已注册
+    private var lifecycleRegistered: Boolean = false
 
     // Sensors SDK 是否已初始化
     private var sensorsInitialized: Boolean = false
@@ -52,15 +73,12 @@
 
         // 启动 Sensors 初始化
         initSensors(appContext, ChannelManager.privacyAgreed, DebugFlags.isAppDebuggable())
-        adInitPending = false
 
         if (!ChannelManager.privacyAgreed) {
-            // 合规性不通过
-            SceneAdSdk.setRestrictedMode(appContext, true)
-            sdkController.initAdSdk(appContext, true)
-            sdkController.initUmeng(appContext, true)
+            // 合规性不通过，仅以受限模式启动广告与友盟
+            launchAdSdk(LaunchMode.RESTRICTED)
+            launchUmeng(LaunchMode.RESTRICTED)
         } else {
-            SceneAdSdk.setRestrictedMode(appContext, false)
             // 合规性通过，执行完整初始化流程
             initFullFlow()
         }
@@ -95,7 +113,6 @@
         }
 
         PushApi.initialize(builder, appContext, callback)
-        pushInitialized = true
     }
 
     /**
@@ -106,40 +123,59 @@
         // SensorsAnalytics 埋点
         initSensors(appContext, true, DebugFlags.isAppDebuggable())
 
-        if (ChannelManager.privacyAgreed) {
-            sdkController.initAdSdk(appContext, false)
-        } else {
-            // 合规性不通过
-            sdkController.initAdSdk(appContext, true)
-        }
-
+        // 合规性不通过时，广告 SDK 以受限模式启动
+        val adMode = if (ChannelManager.privacyAgreed) LaunchMode.FULL else LaunchMode.RESTRICTED
+        launchAll(adMode)
+    }
+
+    fun initFullFlow() {
+        launchAll(LaunchMode.FULL)
+    }
+
+    /**
+     * 按固定顺序启动全部 SDK。广告 SDK 的模式由 [adMode] 决定，其余均为完整模式。
+     */
+    private fun launchAll(adMode: LaunchMode) {
+        launchAdSdk(adMode)
         // 友盟
-        sdkController.initUmeng(appContext, false)
-
+        launchUmeng(LaunchMode.FULL)
         // Bugly
-        sdkController.initBugly(appContext)
-
+        launchSdk(ChannelSdk.BUGLY, LaunchMode.FULL) { sdkController.initBugly(appContext) }
         // 腾讯 X5 内核
-        sdkController.initTbs(appContext)
-
+        launchSdk(ChannelSdk.TBS, LaunchMode.FULL) { sdkController.initTbs(appContext) }
         // 远程推送
-        initPush()
-    }
-
-    fun initFullFlow() {
-        sdkController.initAdSdk(appContext, false)
-        // 初始化友盟
-        sdkController.initUmeng(appContext, false)
-        // 初始化 Bugly
-        sdkController.initBugly(appContext)
-        // 初始化腾讯 X5 内核
-        sdkController.initTbs(appContext)
-        // 初始化推送
-        initPush()
+        launchSdk(ChannelSdk.PUSH, LaunchMode.FULL) { initPush() }
+    }
+
+    /**
+     * 启动广告 SDK，受限开关与初始化参数始终保持一致。
+     */
+    private fun launchAdSdk(mode: LaunchMode) {
+        launchSdk(ChannelSdk.AD, mode) {
+            val restricted = mode == LaunchMode.RESTRICTED
+            SceneAdSdk.setRestrictedMode(appContext, restricted)
+            sdkController.initAdSdk(appContext, restricted)
+        }
+    }
+
+    private fun launchUmeng(mode: LaunchMode) {
+        launchSdk(ChannelSdk.UMENG, mode) {
+            sdkController.initUmeng(appContext, mode == LaunchMode.RESTRICTED)
+        }
+    }
+
+    /**
+     * 启动单个 SDK。已处于相同模式时跳过，模式不同时重新启动以完成切换。
+     */
+    private fun launchSdk(sdk: ChannelSdk, mode: LaunchMode, launch: () -> Unit) {
+        if (launchedModes[sdk] == mode) return
+        launch()
+        // 启动成功后才记录，抛出异常时下次仍会重试
+        launchedModes[sdk] = mode
     }
 
     fun initUmeng() {
-        sdkController.initUmeng(appContext, false)
+        launchUmeng(LaunchMode.FULL)
     }
 
     fun enableSensors() {
@@ -173,6 +209,10 @@
         if (canCaptureAndroid10) {
             SensorsHelper.flushEvents()
         }
-        SensorsHelper.registerAppLifecycle(application)
+        // 本方法会被多次调用，生命周期监听只注册一次
+        if (!lifecycleRegistered) {
+            SensorsHelper.registerAppLifecycle(application)
+            lifecycleRegistered = true
+        }
     }
 }
